While a channel or product image is loading in the shopping live rows, its slot is blank, and it stays blank if the load fails. On a slow connection the rows look unfinished. Let whoever builds the adapter choose a plain colour that fills the slot, with the same rounded corners as the image. Without a chosen colour, everything should look as it does today.

loadRoundImage builds its RequestOptions with centerCrop and nothing else, so Glide is never told what to draw before the picture arrives. With no placeholder, Glide empties the target while a fetch is running, and with no error drawable it leaves the target empty when the fetch fails. A row therefore has a hole until its image turns up, and keeps the hole if the address is dead. The adapter also takes no constructor arguments, so the code that creates it has no way to ask for anything better.

I want the choice to sit on the adapter, as an optional placeholderColor that defaults to null. ShoppingLiveFragment creates the adapter as ChannelInfoAdapter(), and that call keeps compiling and keeps today's blank slot. A fixed grey inside loadRoundImage would be shorter, but it would change every existing screen and could clash with a dark background. A drawable resource is the other obvious option, but its corners would be fixed in the resource, while loadRoundImage receives the radius per call. As far as I know, Glide's transformations also apply only to the loaded picture and not to the placeholder, so a square resource would turn into a rounded image with a visible jump at the corners.

So I build a GradientDrawable from the colour and the very radius handed to loadRoundImage. It has no size of its own, so it should stretch to the bounds of the ImageView; that works as long as the layout gives the view a real size, which still has to be checked. I make a new drawable for each load because a shared one would have its bounds and corner radius fought over by views of different sizes. The cost is one small object per load, and only when a colour is set.

Take a slow image with radius 42f. Today the slot shows nothing until the bitmap arrives. With ChannelInfoAdapter(0xFFEEEEEE.toInt()) the slot shows a light grey rectangle with 42-pixel corners, and then the picture replaces it. If the address is an empty string, the load fails: today the slot stays blank, whereas with the colour set the grey stays, because Glide falls back to the placeholder when no error drawable is given. That is why I set no separate error drawable. With plain ChannelInfoAdapter(), the null check skips the placeholder and both cases behave as they do now.

One trap is that the parameter is an Int, so a colour resource id would compile and paint a strange colour; the comment on the class has to say that a resolved colour is expected. The null check also has to be a real null check and not a comparison with zero, since 0 is a valid, fully transparent colour. A test should pin down that the fill carries the given colour and radius, that it remains after a failed load, and that an adapter built without arguments leaves the slot empty while loading.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,14 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import java.text.NumberFormat
 
-class ChannelInfoAdapter : BaseQuickAdapter<ChannelInfoData, ChannelInfoAdapter.ViewHolder>() {
+/**
+ * placeholderColor fills an image's slot while the image loads, and stays there if the load fails.
+ * It is a resolved color such as 0xFFEEEEEE.toInt(), not a color resource id. With null the slot
+ * is left blank.
+ */
+class ChannelInfoAdapter(
+    private val placeholderColor: Int? = null
+) : BaseQuickAdapter<ChannelInfoData, ChannelInfoAdapter.ViewHolder>() {
 
     /**
      * Digit grouping follows the context's locale; with comma grouping, 12000 gives "12,000".
@@ -35,10 +43,24 @@
     }
 
     /**
+     * Makes a new drawable on each call, since views of different sizes must not share one.
+     */
+    private fun roundPlaceholder(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = radius
+        return drawable
+    }
+
+    /**
      * Loads the image center-cropped with all four corners rounded by the given radius.
+     * The placeholder gets the same radius here, as Glide transforms only the loaded image.
      */
     private fun loadRoundImage(context: Context, url: String, radius: Float, imageView: ImageView){
-        val option = RequestOptions().centerCrop()
+        var option = RequestOptions().centerCrop()
+        if(placeholderColor != null){
+            option = option.placeholder(roundPlaceholder(placeholderColor, radius))
+        }
         Glide
             .with(context)
             .load(url)
